The float icon's low-memory indication is not trustworthy. The first memory check after the service starts is scheduled at a fixed point in uptime, not five seconds after start, so its timing depends on how long the device has been running. When the phone's total memory cannot be read, the free-memory percentage is computed against zero, and the check then always reports "not low" or always "low". After the service is destroyed, the last low-memory result also stays set for the main screen to read. The check should start a fixed delay after creation and degrade sensibly without a usable total.

The service runs a periodic memory check. In onCreate it primes memoryHandler with sendEmptyMessageAtTime(0, 5000), and the MemoryCheckCallback then reschedules itself with sendEmptyMessageDelayed(0, 5000) and sets MainService.lowMemory from isMemoryLow(). The comment right above the first call admits the problem: the "AtTime" variant takes an absolute uptime in milliseconds. That means 5000 is a moment in the device's uptime, not five seconds from now.

For a service created at uptime 120000 ms, the deadline at 5000 has already passed, so the first check runs on the next loop iteration right away. A service created two seconds after boot, at uptime 2000, waits 3000 ms. Neither case matches the five-second cadence the callback uses afterwards. The intent is clearly a delay from creation, and sendEmptyMessageDelayed(0, 5000) says exactly that. I also rewrite the comment so it no longer describes the old trap as if it were intended. With the new call, the service created at 120000 fires at 125000 and the one created at 2000 fires at 7000.

The second weakness is in isMemoryLow(). The total is read lazily through MemoryUtil.getTotalMemory(instance) and cached in totalMemory only while it is zero. If that read fails and yields 0, freePercent becomes (availMem >> 10) * 100f / 0. With 400 MB free, availMem >> 10 is 409600, so the result is Infinity, and Infinity <= 20 is false. If availMem were also 0, the result is NaN, and NaN <= 20 is false as well. A failed read therefore silently means "memory is never low". The same happens on every later tick, because the retry returns 0 again. If the long-to-int cast or a failure value ever produced a negative total, freePercent would be negative and the check would always say "low". Either way the float icon lies.

I considered simply returning false when the total is unknown. That keeps the current outcome but just makes it explicit. The MemoryInfo that isMemoryLow() already fills has the platform's own lowMemory flag, which the system sets when available memory falls under its threshold. That is a real signal that needs no total. So when totalMemory is still not positive after the retry, the method logs that and returns memoryInfo.lowMemory. When a usable total exists, nothing changes. For example, a total of 2000000 with 409600 free still gives 20.48 and returns false, exactly as today. I also widen the retry condition from == 0 to <= 0 so that a negative result is re-read as well. I adjust the caching comment to say so.

The third point is the static lowMemory flag. MainActivity reads MainService.lowMemory directly. Once the service is destroyed, memoryHandler's messages are removed and nobody updates the flag again, so a "true" from the last tick stays true indefinitely. This happens after exitApp, or when the system stops the service. Resetting it to false in onDestroy, next to where the memory messages are cancelled, means a stale warning cannot outlive the check that produced it. The field's comment is updated to mention this. This is a change callers can notice: after the service dies, MainActivity sees false instead of the last measured value.

Edge cases: onDestroy runs after exitApp has already nulled instance, but the reset does not depend on instance, so both paths clear the flag. A pending message could fire between exitApp and onDestroy. It would still go through isMemoryLow() as today, and onDestroy then clears the flag afterwards, so the final state is consistent. The ordering in onCreate is unaffected. The first message still runs only after onCreate returns, because it is delivered on the main looper. So netLock and soundLock are still constructed before any check runs.

Nothing outside this class needs to change. FloatControlCallback and MemoryCheckCallback keep sending message 0 as before, and isMemoryLow() keeps its signature and package-private visibility.

A test should pin down three things. The first memory message is due about 5000 ms after creation regardless of the current uptime. isMemoryLow() follows MemoryInfo.lowMemory when the total reads as 0, both when that flag is true and when it is false. lowMemory is false after onDestroy even if the last check had set it to true.

@@ -32,7 +32,8 @@
 	WindowManager windowManager;
 	FloatView floatView;
 	boolean floatShown = false;
-	// whether free memory is low, set by the periodic memory check
+	// whether free memory is low, set by the periodic memory check and cleared again when the
+	// service is destroyed, so that no stale result outlives the check
 	public static boolean lowMemory = false;
 
 	static ActivityManager activityManager;
@@ -160,9 +161,9 @@
 		processMonitor = new AppProcessMonitor();
 		processMonitor.start(this);
 
-		// sendEmptyMessageAtTime takes uptime millis, so 5000 is an absolute uptime, not a delay
-		// from now.
-		memoryHandler.sendEmptyMessageAtTime(0, 5000);
+		// Start the periodic memory check five seconds from now; MemoryCheckCallback keeps
+		// rescheduling itself with the same delay from there.
+		memoryHandler.sendEmptyMessageDelayed(0, 5000);
 		
 		netLock = new MemToggle(this);
 		soundLock = new SoundLock(this);
@@ -176,6 +177,8 @@
 	public void onDestroy() {
 		Logger.log("mainservice", "float service onDestroy");
 		memoryHandler.removeCallbacksAndMessages(null);
+		// no further memory checks will run, so do not leave the last result behind
+		lowMemory = false;
 		controlHandler.removeCallbacksAndMessages(null);
 		if (floatView != null) {
 			windowManager.removeView(floatView);
@@ -216,12 +219,20 @@
 		// get free memory size
 		activityManager.getMemoryInfo(memoryInfo);
 
-		// Total memory is read once and cached; a zero result will be read again on the next call.
-		if (totalMemory == 0) {
+		// Total memory is read once and cached; a zero or negative result will be read again on
+		// the next call.
+		if (totalMemory <= 0) {
 			totalMemory = (int) MemoryUtil.getTotalMemory(instance);
 			Logger.log("mainservice", "total memory=" + totalMemory);
 		}
 
+		// Without a usable total the percentage cannot be computed: dividing by it gives Infinity,
+		// NaN or a negative value and a fixed answer, so rely on the system's own flag instead.
+		if (totalMemory <= 0) {
+			Logger.log("mainservice", "total memory unknown, system lowMemory=" + memoryInfo.lowMemory);
+			return memoryInfo.lowMemory;
+		}
+
 		// get percentage of free memory
 		float freePercent = ((memoryInfo.availMem >> 10) * 100f) / totalMemory;
 
